Links in a post's description are not reliably tappable in the feed. On every kind of card, link detection runs on whatever text the view held before, and the post's own description then replaces that text. New posts therefore show plain text unless the layout happens to detect links itself. Web addresses, mail addresses, phone numbers and the like in the displayed description should appear as links, with taps going to the card's existing link handling. All six card types should fill description and posted time in one consistent way, and cards that hide an empty description must keep doing so.

In each branch of the bind, the first thing that happens to the description view is a call to BetterLinkMovementMethod.linkify with Linkify.ALL and the branch's own link handler. Only after that does the branch assign queue.post_desc to the view. Linkify works on the text a view holds at the moment of the call, so the scan covers the wrong string: the layout's initial text on a fresh holder, or the previous post's description on a recycled one.

The assignment that follows puts in a plain string, which carries no link spans. The movement method stays attached and the handler is registered, but a movement method of this kind reacts only to clickable spans, and there are none to react to. The one thing that could hide the fault is a layout that turns on autoLink itself, because the view then scans its own text on each assignment. That may be so for some of these layouts and still has to be checked, but the binding code shouldn't depend on it.

Take a text-only post whose description is "Results: " followed by a web address, bound to a fresh holder. Today the scan sees the view's initial text, which is probably empty, finds nothing, and the description then goes in as a plain string with zero link spans. With the new binding the description is scanned first, so the text that reaches the view carries one link span starting at index 9, just after the colon and the space.

Now take a recycled holder that last showed that post and is bound to one reading "Library closed on Friday". Today the scan looks at the old text, marks the old address, and the new description then overwrites it, so the work is wasted. With the new binding only the new description is scanned. It holds nothing link-like, and the view gets a text without spans. The visible result is the same here, but for the right reason.

The obvious repair is to swap the two statements in each branch: assign the text, then call linkify on the view. I don't want that, because most of these views are an ExpandableTextView. Linkify on a view reads the text back, and if it isn't already spannable it sets a marked copy again. A view that collapses long text may well return its shortened form, and setting that form again could make the shortened text the full one. Expanding the post would then reveal nothing more.

So I mark the string before the view ever sees it. The description is wrapped in a SpannableString, Linkify.addLinks runs on that with the same Linkify.ALL mask, and the view receives the finished text in one assignment. Whatever the view does to collapse or expand starts from the full marked description. Whether ExpandableTextView copies spans into its collapsed form still has to be checked; if it doesn't, links would show only when the text is expanded, which is still no worse than now.

The movement method has to be in place as well, and the order matters a little. Setting a movement method on a TextView whose text isn't spannable makes the view set its current text again. I therefore attach a new BetterLinkMovementMethod with the branch's handler first and assign the description last, so that any such reset touches only the outgoing text. A separate instance per bind matches what linkify hands back today, and it keeps each card's handler tied to its own holder.

The same faulty order appears six times, once per card type, and each copy is followed by the same posted-time code. Correcting six copies separately would leave six chances to get it wrong again, so I move the shared part of a card into one private function that takes the item view, the post and the link handler. The posted time goes along because it sits directly beside the description in every branch and is computed identically each time, from queue.post_time through DateUtils into R.string.posted_time.

The branches aren't quite identical, and the difference has to survive. The document, link-preview and image cards set the description to GONE when queue.post_desc is empty and back to VISIBLE otherwise. The text-only, coloured-background and fallback cards never touch visibility. I carry that as a flag that is off by default and passed as true by the three cards that hide. For a document post with an empty description, the result is GONE under both the present and the new code; for a text-only post with the same empty string, the view keeps whatever visibility it had.

The coloured-background card looks the description up as a plain TextView, while the others look it up as an ExpandableTextView. The expandable view is already accepted by linkify as a TextView, so the shared function can look it up by that type for every card. Setting the text still goes through the view's own implementation, so nothing is lost by using the broader type. The ExpandableTextView import then has no use left and goes away, and SpannableString comes in.

Two smaller points need care. The posted-time string is fetched today through each holder's activity, and the shared function uses the adapter's own; the holders are created with that same activity, so the text is the same. The three cards without the empty check tolerate a missing description at present, since a view accepts null as text, but SpannableString does not. I treat a missing description as an empty one, so those cards keep showing a blank.

People using the feed will notice a change in looks. Addresses and numbers in descriptions take on the link colour and underline, and a tap on them reaches the handler instead of doing nothing. On coloured cards the theme's link colour may contrast poorly with some backgrounds. I leave that alone, because picking a colour per background is a design question of its own, and the link has to exist before it can be styled. Share clicks, the background colour, thumbnails, the slider and the preview loading keep their code as it is.

HomeFragment constructs the adapter with an activity and itself as the listener. The constructor and every public method keep their signatures, and the new function is private, so nothing changes for that caller.

A test should bind a holder of each type to a post whose description contains a web address and assert that the description view's text holds exactly one URLSpan over that address. It should then rebind the same holder to a post with a different address and assert that the span covers the new one, since recycling is where the old order goes wrong. An empty description should give GONE on the three hiding cards and leave visibility alone on the other three. Finally, a long description should be expanded after binding to confirm that the full text is still there and its links are kept.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,6 @@
 import com.syrano.data.model.Queue
 import com.syrano.richlink.RichLinkViewSyrano
 import com.syrano.richlink.data.database.MetaDatabase
-import com.syrano.utils.ExpandableTextView
 import java.util.ArrayList
 import java.util.regex.Pattern
 import coil.Coil
@@ -244,6 +244,48 @@
     }
 
     /**
+     * Fills the description and the posted time, the two views that every layout has. Links in
+     * the description are marked and their taps go to linkHandler. With hideWhenEmpty set, an
+     * empty description hides its view. Without it the visibility is left alone.
+     */
+    private fun bindDescriptionAndTime(
+        itemView: View,
+        queue: Queue,
+        linkHandler: BetterLinkMovementMethod.OnLinkClickListener,
+        hideWhenEmpty: Boolean = false
+    ) {
+        val descriptionView = itemView.findViewById<TextView>(ViewIds.textViewPostDescription)
+        val description = queue.post_desc.orEmpty()
+
+        // The visibility is set in both directions, because a recycled holder may still have the
+        // view hidden from an earlier post.
+        if (hideWhenEmpty) {
+            descriptionView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The links are marked on the full text before the view gets it. Running Linkify on the
+        // view instead would read back its current text, which an expandable view may have
+        // shortened.
+        val linkedDescription = SpannableString(description)
+        Linkify.addLinks(linkedDescription, Linkify.ALL)
+
+        // The movement method goes in first, because setting it can make the view set its old
+        // text again.
+        val movementMethod = BetterLinkMovementMethod.newInstance()
+        movementMethod.setOnLinkClickListener(linkHandler)
+        descriptionView.movementMethod = movementMethod
+        descriptionView.text = linkedDescription
+
+        // The post time is parsed and then formatted by DateUtils, then placed into the
+        // posted_time string resource.
+        itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
+            activity.getString(
+                R.string.posted_time,
+                DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
+            )
+    }
+
+    /**
      * Fills a recycled holder from the post at this position. A null item, such as a placeholder,
      * leaves the views as they are. Each branch casts to the class created for that code in
      * onCreateViewHolder.
@@ -256,19 +298,11 @@
 
                 ViewTypes.TEXT_ONLY -> {
                     val textOnlyViewHolder = holder as TextOnlyViewHolder
-                    // Makes links in the description clickable and routes link taps to
-                    // TextOnlyLinkHandler for this holder.
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, textOnlyViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
+                    bindDescriptionAndTime(
+                        textOnlyViewHolder.itemView,
+                        queue,
                         TextOnlyLinkHandler(textOnlyViewHolder)
                     )
-                    textOnlyViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    // The post time is parsed and then formatted by DateUtils, then placed into
-                    // the posted_time string resource. Every branch below repeats this step.
-                    textOnlyViewHolder.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        textOnlyViewHolder.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
                     // The share icon gets a new listener bound to this post on every bind, so a
                     // recycled holder never keeps an older post.
                     textOnlyViewHolder.itemView.findViewById<ImageView>(ViewIds.imageViewShare).setOnClickListener(
@@ -281,15 +315,11 @@
 
                 ViewTypes.TEXT_BG -> {
                     val textViewHolder2 = holder as ColorTextViewHolder
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, textViewHolder2.itemView.findViewById<TextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
+                    bindDescriptionAndTime(
+                        textViewHolder2.itemView,
+                        queue,
                         ColorTextLinkHandler(textViewHolder2)
                     )
-                    textViewHolder2.itemView.findViewById<TextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    textViewHolder2.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        textViewHolder2.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
 
                     // getItemViewType only picks TEXT_BG when bg_colour is non-empty, so this
                     // check always passes here. Color.parseColor needs a colour string it accepts,
@@ -311,21 +341,12 @@
 
                 ViewTypes.DOC -> {
                     val imagesTextHolder2 = holder as ImageViewHolder
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, imagesTextHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
-                        ImageLinkHandler(imagesTextHolder2)
-                    )
-
-                    // An empty description hides its view. The visibility is set in both
-                    // directions, because a recycled holder may still have it hidden from an
-                    // earlier post.
-                    if (queue.post_desc.isEmpty()) imagesTextHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.GONE else imagesTextHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.VISIBLE
-
-                    imagesTextHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    imagesTextHolder2.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        imagesTextHolder2.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
+                    bindDescriptionAndTime(
+                        imagesTextHolder2.itemView,
+                        queue,
+                        ImageLinkHandler(imagesTextHolder2),
+                        hideWhenEmpty = true
+                    )
 
                     // Each loop value is a single attachment. Only "pdf" and "doc" attachments fill the
                     // document views. Every match writes to the same views and click target, so
@@ -382,17 +403,12 @@
                 ViewTypes.TEXT_LINK -> {
                     val richLinkViewHolder = holder as RichLinkViewHolder
 
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, richLinkViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
-                        RichLinkLinkHandler(richLinkViewHolder)
-                    )
-                    if (queue.post_desc.isEmpty()) richLinkViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.GONE else richLinkViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.VISIBLE
-
-                    richLinkViewHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    richLinkViewHolder.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        richLinkViewHolder.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
+                    bindDescriptionAndTime(
+                        richLinkViewHolder.itemView,
+                        queue,
+                        RichLinkLinkHandler(richLinkViewHolder),
+                        hideWhenEmpty = true
+                    )
 
                     // Rescans the description with the same regex used by getItemViewType. This
                     // code is only reached when that scan found a URL, so urls[0] exists and
@@ -467,17 +483,12 @@
                 ViewTypes.IMAGE_TXT -> {
                     val imagesTextHolder = holder as ImageTextViewHolder
 
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, imagesTextHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
-                        ImageTextLinkHandler(imagesTextHolder)
-                    )
-                    if (queue.post_desc.isEmpty()) imagesTextHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.GONE else imagesTextHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).visibility = View.VISIBLE
-
-                    imagesTextHolder.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    imagesTextHolder.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        imagesTextHolder.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
+                    bindDescriptionAndTime(
+                        imagesTextHolder.itemView,
+                        queue,
+                        ImageTextLinkHandler(imagesTextHolder),
+                        hideWhenEmpty = true
+                    )
 
                     // Builds the full image URLs from media_base_url plus each attachment link.
                     // getItemViewType has already ruled out "pdf" and "doc" here, and every
@@ -533,15 +544,11 @@
                     // This branch binds COLOR_TEXT and any unknown code. It sets the description,
                     // time and share click, but applies no background colour.
                     val colorTextViewHolder2 = holder as ColorTextViewHolder2
-                    BetterLinkMovementMethod.linkify(Linkify.ALL, colorTextViewHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription)).setOnLinkClickListener(
+                    bindDescriptionAndTime(
+                        colorTextViewHolder2.itemView,
+                        queue,
                         ColorTextLinkHandler2(colorTextViewHolder2)
                     )
-                    colorTextViewHolder2.itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
-                    colorTextViewHolder2.itemView.findViewById<TextView>(ViewIds.textViewTimeStamp).text =
-                        colorTextViewHolder2.activity.getString(
-                            R.string.posted_time,
-                            DateUtils.formatTime(DateUtils.parseTime(queue.post_time))
-                        )
 
                     colorTextViewHolder2.itemView.findViewById<ImageView>(ViewIds.imageViewShare).setOnClickListener(
                         ColorTextClickListener2(
